Matrix multiplication and the text form of Matrix2D give wrong results whenever LayoutFlags.debugFlag is non-zero. A product that is one of the eight fixed matrices can then be rejected with "No matrix found for the values ...", and toString stops after a single number, so different matrices print the same text. This hurts most while someone is debugging a layout. Both operations should give the same, complete answer whatever the flag holds. With the flag at zero nothing should change, and values that match no fixed matrix must still raise the same IllegalArgumentException.

findMatrix takes four entries and looks for the shared constant that has them, walking ALL_MATRICES by index. Before the loop it copies LayoutFlags.debugFlag into btemp, and at the bottom of each pass, after i++, it breaks if btemp is not 0. So with a non-zero flag the loop makes exactly one pass. If the entry at index 0 does not match, control drops straight to the throw, and the exception claims that no matrix was found although only one was examined.

toString has the same dependency in another shape. Both of its loops are do loops that repeat only while btemp == 0, and the regular way out is a bounds check at the top of the body. With a non-zero flag the inner loop ends after one number, before it reaches the branch that appends the newline. The outer loop then ends after one row, and the final return hands back whatever has been collected.

Take the product given in the comment on multiply, ROTATE_90 times ROTATE_90, with entries -1, 0, 0, -1. With the flag at 0 the search reaches ROTATE_180 and returns it. With the flag at 1, only the first list entry is compared. That entry is probably the identity, whose top left value is 1 and not -1, so the call throws IllegalArgumentException for a perfectly valid product. Once the search ignores the flag, it returns ROTATE_180 in both cases.

For the text, take TRANSPOSE, built from 0, 1, 1, 0. With the flag at 0 it prints "Matrix:", then "0: 0.0 1.0 ", then "1: 1.0 0.0 ", each on its own line. With the flag at 1 it prints "Matrix:", a line break and "0: 0.0 ", and nothing more. Any other matrix whose top left entry is 0 prints exactly the same text, so the output cannot even tell them apart. Afterwards the full two-row form appears for either value.

The cause is that a setting with nothing to do with arithmetic decides how long the loops run. The right bounds are already there: the size of ALL_MATRICES, values.length and ad.length. I want those to be the only things that end the loops, which makes plain counted for loops the natural form. In toString the newline then belongs after the inner loop, where it is appended once per row, just as the bounds branch does today when the flag is 0.

I could keep the loops and merely test the flag differently, or have multiply avoid the search when the flag is set. Neither makes sense to me, because no value of the flag should shorten a lookup or a printout, so there is nothing left for it to control here. Resetting the flag around the calls would be worse: it is read from LayoutFlags, and other code probably looks at it too. Dropping the read from these two methods keeps the correction local and leaves the flag itself alone.

Both loop bodies also wrap their work in a try whose catch for IllegalArgumentException only throws the same exception again. That has no effect on what a caller sees, and keeping it would force the counted loops into the same awkward nesting, so I let it go while reshaping them. The exact comparison with == stays, together with its explanation that every entry is 0, 1 or -1. It also copes with a negative zero coming out of a product, since that compares equal to 0.

What must not move is the failure for values that no constant holds, such as 2, 0, 0, 2. With the flag at 0 the search already runs through the list and then throws, and I leave the throw and its message as they are. With the flag set, that same exception now comes only after the whole list has been tried, so its wording finally tells the truth. The order of the search is unchanged as well, so the first match is the same one as today.

The contract deserves a few words in the comments, because the mistake lies in treating the length of the search as adjustable. The note on ALL_MATRICES can say that a search may have to run to the last entry, findMatrix can state when it throws, and multiply can say that its result depends only on its two factors. The example already written in toString stays correct, and from then on it holds for every value of the flag.

A test should set the flag to 0 and then to 1, restoring it afterwards, and pin down two things for each value: that every pair of the eight constants multiplies to one of the constants, with ROTATE_90 squared being ROTATE_180, and that IDENTITY and TRANSPOSE print both rows in full. Layout classes elsewhere are constructed with these constants, so a product that fails under the flag would probably surface as a broken layout run. Whether anything sets the flag in normal use still has to be checked, but the correction is right either way.

@@ -32,7 +32,8 @@
 	public static final Matrix2D TRANSPOSE = new Matrix2D(0.0D, 1D, 1D, 0.0D);
 	/**
 	 * Fixed search order for findMatrix; it is unmodifiable, so the set being searched cannot
-	 * change.
+	 * change. A search may have to run to the last entry, because a product can be any of the
+	 * eight.
 	 */
 	public static final List ALL_MATRICES;
 
@@ -59,24 +60,18 @@
 		TRANSPOSE.inverse = TRANSPOSE;
 	}
 
+	/**
+	 * Goes through ALL_MATRICES until a matrix has the given entries and returns that matrix.
+	 * Throws IllegalArgumentException only when none of them has these entries.
+	 */
 	private static Matrix2D findMatrix(final double x, final double y, final double z, final double a) {
-		final int btemp = LayoutFlags.debugFlag;
-		int i = 0;
-		while(i < ALL_MATRICES.size())
-		{
+		for(int i = 0; i < ALL_MATRICES.size(); i++) {
 			final Matrix2D matrix2d = (Matrix2D)ALL_MATRICES.get(i);
-			try {
-				// Exact double comparison works here because every entry of these constants, and
-				// of their products, is 0, 1 or -1.
-				if(matrix2d.get(0, 0) == x && matrix2d.get(1, 0) == z && matrix2d.get(0, 1) == y && matrix2d.get(1, 1) == a) {
-					return matrix2d;
-				}
-			} catch (IllegalArgumentException _ex) {
-				throw _ex;
+			// Exact double comparison works here because every entry of these constants, and
+			// of their products, is 0, 1 or -1.
+			if(matrix2d.get(0, 0) == x && matrix2d.get(1, 0) == z && matrix2d.get(0, 1) == y && matrix2d.get(1, 1) == a) {
+				return matrix2d;
 			}
-			i++;
-			if (btemp != 0)
-				break;
 		}
 		throw new IllegalArgumentException((new StringBuffer()).append("No matrix found for the values ").append(x).append(" ").append(y).append(" ").append(z).append(" ").append(a).toString());
 	}
@@ -112,43 +107,25 @@
 
 	/**
 	 * Example: ROTATE_90 times ROTATE_90 gives the entries -1, 0, 0, -1. findMatrix matches these
-	 * to ROTATE_180.
+	 * to ROTATE_180. The result depends on the two factors only.
 	 */
 	public Matrix2D multiply(final Matrix2D matrix2d) {
 		return findMatrix(getRow(0).dot(matrix2d.getColumn(0)), getRow(0).dot(matrix2d.getColumn(1)), getRow(1).dot(matrix2d.getColumn(0)), getRow(1).dot(matrix2d.getColumn(1)));
 	}
 
 	public String toString() {
-		final int btemp = LayoutFlags.debugFlag;
 		// Example: IDENTITY prints "Matrix:", then "0: 1.0 0.0 " and "1: 0.0 1.0 ", each on its
 		// own line.
 		final StringBuffer s = new StringBuffer("Matrix:\n");
-		int i = 0;
-		do
-		{
-			if(i >= values.length) {
-				return s.toString();
-			}
+		for(int i = 0; i < values.length; i++) {
 			final double ad[] = values[i];
 			s.append(i).append(": ");
-			int j = 0;
-			do
-			{
-				if(j >= ad.length) {
-					s.append('\n');
-					break;
-				}
-				final double d = ad[j];
-				try {
-					s.append(d);
-					s.append(' ');
-				} catch (IllegalArgumentException _ex) {
-					throw _ex;
-				}
-				j++;
-			} while(btemp == 0);
-			i++;
-		} while(btemp == 0);
+			for(int j = 0; j < ad.length; j++) {
+				s.append(ad[j]);
+				s.append(' ');
+			}
+			s.append('\n');
+		}
 		return s.toString();
 	}
 
